Calling `loadPagingData()` a second time on the same `ViewModelWebLibrary` throws away the novel list that is already loaded. When the screen asks for its data again after a configuration change, the pages are fetched from the start, and the previous flow stays behind without receiving later searches.

A repeated call should keep the existing flow and its loaded pages when `searchQuery`, `currentPage` and `pageSize` are unchanged, and so should no longer trigger a fresh load. If any of them has changed, the call must still show results for the new values. `search()` must keep reloading, even for the same query.

The comment in `loadPagingData()` promises that `cachedIn` keeps loaded pages for the ViewModel's lifetime, so that collecting again after a configuration change reuses them. That is only true if the same flow is collected again. The function builds a new `Pager` on every call and assigns its flow to `pagingData`, so a second call replaces the cached flow with one that has loaded nothing. `FragmentWebLibrary` calls `loadPagingData()`, probably while it sets up its view, and in that case every rotation takes this path although the ViewModel itself survives.

There is a second effect of the same cause. Each flow is cached in `viewModelScope`, so an earlier one that has been collected stays active until the ViewModel is cleared. Both factories write to the single `pager` field, and `search()` invalidates only the source stored there. Once the second factory has run, a collector still attached to the first flow gets no new results from a search, because its source is no longer the one being invalidated.

Take `searchQuery` set to "dragon", with `loadPagingData()` called, the flow collected, and a few pages scrolled in. Under the present lines, a second `loadPagingData()` makes a new `Pager`, and collecting the new `pagingData` calls `searchNovels("dragon", ...)` again and starts over. Under the new lines, the second call finds the flow already built and the recorded values equal to the current ones, so it returns. Collecting `pagingData` then replays the pages that `cachedIn` holds, without another factory call.

Simply returning early on the second call would be too blunt. `searchQuery`, `currentPage` and `pageSize` are public variables, and today a caller can change one of them and call `loadPagingData()` to apply it. That has to keep working. I therefore record the three values whenever the factory makes a source, and compare them with the current ones on a later call. If they differ, I invalidate the source, which is exactly how `search()` already makes the `Pager` read a new query. For example, if `searchQuery` is assigned "sword" directly after a "dragon" load, the next `loadPagingData()` sees the difference, and the factory runs again with "sword".

I considered keeping every source and invalidating all of them, which would repair searches for the older flows. It would leave several `Pager` instances loading the same data, though, and the cached pages would still be lost on each call. With a single `Pager` per ViewModel, the one `pager` field is enough. I compare the values as a list because its equality covers all three at once, and it does not tie this class to the types of `currentPage` and `pageSize`, which are inferred from `PreferenceKeys`.

The time between building the flow and collecting it needs care. `pager` is null then, so it cannot tell me whether the flow exists, and that is why I keep a separate boolean. If the values change in this window and `loadPagingData()` is called again, the recorded values are still null and the comparison reports a difference, but there is no source to invalidate. That is harmless, because the factory reads the properties when it finally runs. A repeated call just after an invalidation is also safe, since invalidating an already invalid source does nothing.

`search()` must not gain the same comparison. The fragment calls `viewModel.search(viewModel.searchQuery)`, which probably serves as a refresh, so an unchanged query has to invalidate the source as it does now. This also matters after a failed load: a second `loadPagingData()` with the same values no longer starts a fresh attempt as a side effect, and `search()` with the current query remains the way to force one. I want a comment on `search()` that says so, because the contrast with `loadPagingData()` is easy to "tidy up" by mistake.

One difference remains when the values have changed. A new `Pager` always starts with its initial key, whereas an invalidated source is replaced within the same `Pager`, which asks the new source for a refresh key. `search()` already behaves this way, so the two become consistent, but it still has to be checked that the repository's source returns a sensible key there.

Tests should use a fake repository that records its `searchNovels` arguments. Two calls with equal values should leave `pagingData` the same instance and cause one factory call while it is collected. Changing `currentPage` before the second call should cause another factory call with the new value, again on the same flow. Calling `search()` with the unchanged query should still produce a new source. A change made before the first collection should appear in the first recorded arguments.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for a paged novel search. loadPagingData builds a Pager whose factory asks the
  * repository for a source using the current searchQuery, currentPage and pageSize, and keeps that
- * source in pager. search stores a new query and invalidates the kept source. The Pager then calls
- * the factory again, so the new query takes effect without rebuilding the flow.
+ * source in pager. The Pager is built only once, so later loadPagingData calls keep the flow and its
+ * loaded pages. search stores a new query and invalidates the kept source; loadPagingData also
+ * invalidates it if it was made from other values than the current ones. The Pager then calls the
+ * factory again, so the new values take effect without rebuilding the flow.
  */
 package com.dravobex.savewebnovel.ui.weblibrary
 
@@ -38,6 +40,17 @@
      */
     private var pager: PagingSource<Int, Novel>? = null
 
+    /**
+     * The searchQuery, currentPage and pageSize that pager was made from, or null while there is no
+     * source. loadPagingData() compares them with the current values.
+     */
+    private var pagerInputs: List<Any?>? = null
+
+    /** True once loadPagingData() has built the flow, even if nothing has collected it yet. */
+    private var isPagingDataBuilt = false
+
+    // Both are read when a paging source is made, so a change takes effect at the next
+    // loadPagingData() or search().
     var currentPage = PreferenceKeys.defaultFilterNovelGroupId
     var pageSize = PreferenceKeys.defaultSortNovelId
 
@@ -53,26 +66,49 @@
     }
 
     /**
-     * Stays an empty flow until loadPagingData() runs. Reassigning it does not reach collectors of
-     * an older flow, so read it after that call.
+     * Stays an empty flow until loadPagingData() first runs, so read it after that call. Later calls
+     * leave the same flow in place, and its collectors keep receiving the results of new searches.
      */
     var pagingData: Flow<PagingData<Novel>> = flowOf()
 
+    /**
+     * Builds the flow on the first call. Later calls keep it together with its loaded pages, and
+     * replace the paging source only if searchQuery, currentPage or pageSize has changed since that
+     * source was made.
+     */
     fun loadPagingData() {
+        if (isPagingDataBuilt) {
+            // Without a source there is nothing to invalidate: the factory reads the current
+            // values when the flow is first collected.
+            if (pagerInputs != currentInputs()) {
+                pager?.invalidate()
+            }
+            return
+        }
+        isPagingDataBuilt = true
+
         // cachedIn keeps loaded pages for the ViewModel's lifetime, so re-collecting after a
         // configuration change reuses them. PagingConfig's pageSize of 50 is the load size and is
         // separate from the pageSize property given to the repository.
         pagingData = Pager(
             PagingConfig(pageSize = 50, enablePlaceholders = true),
             pagingSourceFactory = {
-                // New paging source for the current query, kept so search() can invalidate it
+                // New paging source for the current values, kept together with them so search() and
+                // loadPagingData() can invalidate it
                 val pager = repoNovel.searchNovels(searchQuery, currentPage, pageSize)
                 this@ViewModelWebLibrary.pager = pager
+                pagerInputs = currentInputs()
                 pager
             }
         ).flow.cachedIn(viewModelScope)
     }
 
+    private fun currentInputs(): List<Any?> = listOf(searchQuery, currentPage, pageSize)
+
+    /**
+     * Reloads the list for query. Unlike loadPagingData(), this also reloads when the query is
+     * unchanged, so it can be used to refresh.
+     */
     fun search(query: String) {
         searchQuery = query
         // Invalidating makes the Pager drop this source and call the factory again, which then
